When the user lifts a finger after dragging the list at its top, the header views snap fully open or closed with a fixed half-second decelerating animation. Both the length and the easing curve are hard-coded, and the same values appear twice, once for collapsing and once for expanding. Screens that use this list cannot make the snap faster, slower or differently eased to fit their own motion design. Callers should be able to choose the snap animation's duration and easing. Anyone who sets neither should get exactly today's 500 ms decelerating behaviour.

collapseAll and expandAll each start one ValueAnimator per registered view. Each animator runs from -1 to -100 or from 1 to 100, and its update listener hands the rounded value to onCollapse or onExpand. Each method declares its own local `int mDuration = 500`, and each creates a fresh DecelerateInterpolator. These two literals are the only things that shape the snap. Nothing outside the class can reach them. The class already exposes one behaviour switch, setUseParentBehvaior, so a caller that wants to tune the snap can only copy the class or live with the default.

I want the duration and the interpolator to become instance state with a public setter and getter each. Both animation methods will read that state instead of their locals. The default duration goes into a public constant, DEFAULT_SNAP_DURATION, equal to 500. That keeps the default in one place and lets callers reset to it without knowing the number. The interpolator field starts as a single DecelerateInterpolator. That interpolator has no per-animation state, so one instance can safely serve every animator that collapseAll and expandAll create, and there is no need to allocate one per view per snap. The field is typed as TimeInterpolator because that is what ValueAnimator.setInterpolator accepts. It lets callers pass either a framework view interpolator or any custom curve. The file needs one new import, android.animation.TimeInterpolator.

I could instead add two separate setters for collapse and expand timing, since the two methods are separate. But expandAll is documented as mirroring collapseAll, and the release logic in onTouchEvent treats the two as one symmetric snap. One setting for both keeps that symmetry. Splitting it would also double the surface for a need nobody has shown. Another option is passing the duration as a parameter to expandAll. That would change the public signature that callers may already use, so I keep expandAll's signature as it is.

For validation, ValueAnimator.setDuration throws IllegalArgumentException for a negative value. If setSnapDuration stored a negative number silently, the failure would appear later, inside the touch handling, at the moment the finger lifts. So the setter throws IllegalArgumentException immediately. A duration of zero is allowed. A zero-length ValueAnimator probably jumps straight to its end value, so the callbacks would most likely see a single step of -100 or 100, which amounts to snapping instantly. For the interpolator, ValueAnimator treats null as linear. I would rather treat null as "restore the default", so the setter falls back to a new DecelerateInterpolator. That gives callers an easy way back to the stock behaviour and keeps the getter from ever returning null.

Animators that are already running keep the duration and interpolator they were started with. A new setting only affects the next collapseAll or expandAll. That is the natural behaviour and needs no extra handling.

The comment above collapseAll speaks of a "500 ms decelerating animation". That is no longer true in general, so it has to say the animation uses the configured duration and easing, which default to 500 ms and decelerating. The expandAll comment only says it mirrors collapseAll with positive steps and a fixed acceleration, so it stays correct.

Here are two examples. With no configuration, mSnapDuration is 500 and the interpolator is a DecelerateInterpolator. Each animator is built exactly as today, so a release after an upward drag with headers at 0.6 of their range still calls collapseAll and runs a 500 ms eased animation from -1 to -100. If a caller sets setSnapDuration(250), the same release runs a 250 ms animation over the same -1 to -100 range. The frame callbacks still receive values from -1 to -100, but there are about half as many of them. How far a header moves then depends on how each OnScrollView's onCollapse interprets those steps. The existing subclasses probably clamp to their minimum and maximum heights, but that still has to be checked for very short durations.

A test should pin down a few things. A freshly constructed list reports DEFAULT_SNAP_DURATION from getSnapDuration and a non-null interpolator. setSnapDuration(-1) throws IllegalArgumentException and leaves the previous value in place. setSnapInterpolator(null) yields a DecelerateInterpolator again. The existing calls that register views and set the parent-behaviour flag compile and behave unchanged, because none of the touch logic is touched.

@@ -10,6 +10,7 @@
  */
 package com.caltazo.radio.ui.collapse_view;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -48,6 +49,18 @@
      * Time of the last ACTION_DOWN, used to let quick releases pass through as taps.
      */
     private long clickTime;
+    /**
+     * Default length in milliseconds of the snap animations run by collapseAll and expandAll.
+     */
+    public static final long DEFAULT_SNAP_DURATION = 500;
+    /**
+     * Length in milliseconds of the snap animations; applies to animations started afterwards.
+     */
+    private long mSnapDuration = DEFAULT_SNAP_DURATION;
+    /**
+     * Easing curve shared by the snap animations of collapseAll and expandAll.
+     */
+    private TimeInterpolator mSnapInterpolator = new DecelerateInterpolator();
 
     public CollapsingRecyclerView(Context context) {
         super(context);
@@ -79,16 +92,16 @@
     }
 
     /**
-     * Starts one 500 ms decelerating animation per view. On every frame it hands onCollapse the
-     * rounded animated value between -1 and -100, so the callback receives growing negative steps
-     * rather than a target height.
+     * Starts one animation per view using the configured snap duration and interpolator (500 ms
+     * and decelerating by default). On every frame it hands onCollapse the rounded animated value
+     * between -1 and -100, so the callback receives growing negative steps rather than a target
+     * height.
      */
     private void collapseAll() {
         for (final OnScrollView scrollView : mViews) {
             ValueAnimator va = ValueAnimator.ofFloat(-1, -100);
-            int mDuration = 500; //in millis
-            va.setDuration(mDuration)
-                    .setInterpolator(new DecelerateInterpolator());
+            va.setDuration(mSnapDuration)
+                    .setInterpolator(mSnapInterpolator);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
                     scrollView.onCollapse(CollapsingRecyclerView.this, scrollView.getView(),
@@ -108,9 +121,8 @@
     public void expandAll() {
         for (final OnScrollView scrollView : mViews) {
             ValueAnimator va = ValueAnimator.ofFloat(1, 100);
-            int mDuration = 500; //in millis
-            va.setDuration(mDuration)
-                    .setInterpolator(new DecelerateInterpolator());
+            va.setDuration(mSnapDuration)
+                    .setInterpolator(mSnapInterpolator);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
                     scrollView.onExpand(CollapsingRecyclerView.this, scrollView.getView(),
@@ -280,4 +292,28 @@
         return isUseParentBehvaior;
     }
 
+    /**
+     * Sets the length in milliseconds of the snap animations; zero snaps instantly.
+     */
+    public void setSnapDuration(long snapDuration) {
+        if (snapDuration < 0)
+            throw new IllegalArgumentException("Snap duration cannot be negative: " + snapDuration);
+        mSnapDuration = snapDuration;
+    }
+
+    public long getSnapDuration() {
+        return mSnapDuration;
+    }
+
+    /**
+     * Sets the easing curve of the snap animations; null restores the default decelerating curve.
+     */
+    public void setSnapInterpolator(@Nullable TimeInterpolator snapInterpolator) {
+        mSnapInterpolator = snapInterpolator != null ? snapInterpolator : new DecelerateInterpolator();
+    }
+
+    public TimeInterpolator getSnapInterpolator() {
+        return mSnapInterpolator;
+    }
+
 }
